The message detail page gives the user no way to take a whole message away with them. Someone who wants to send a notice to a friend or to customer service has to retype the title and time and pick the body out by hand. Long-pressing the title or the time should put the complete message on the clipboard as readable plain text: title, time, body without markup, and the page address when the message leads to a web page. A short notice should confirm it. Before the message has loaded, a long press should do nothing.

The detail page receives everything worth copying in one response, but it spreads the pieces out at once. The title goes into titleView, the time goes into timeView, and the body is read into a local variable named body, which is handed to the WebView and then forgotten. After the success callback returns, this screen holds no copy of the body that it could give to anything else. That is the main reason a copy action cannot simply be bolted on today.

The user's side of it follows from the same lines. A WebView offers text selection by itself, so the body can be selected in part, but the title and time are separate TextViews and fall outside any selection made there. Even if the layout made those two selectable, which still has to be checked, the user would need three selections and three pastes to rebuild one message.

The gesture I choose is a long press on the title or the time. The toolbar text is taken by the delete action, and the button at the bottom belongs to the message's own destination. A long press on the body would fight with the WebView's own selection, which people may already use to lift a single number or phrase. The title and time have no listener attached where initView looks them up, so a long press there is free to carry a new meaning.

I attach one listener object to both views rather than making the activity itself implement the long-click interface. The delete action in this screen also uses an anonymous listener, so the shape is familiar, and nothing is added to the activity's public methods. The listener only returns the result of the copy method, which means an unhandled press is reported as unhandled.

The body has to survive the callback, so I keep the raw HTML in a field, messageBody. A null body from the server becomes an empty string there, and that gives the field a second use: null means that no message has loaded yet. Testing the title view's text instead would be weaker, because a layout may carry placeholder text, and a message with an empty title would look as if it had not loaded.

Converting at copy time, not at load time, keeps the normal path unchanged. Most people who open a message will probably never copy it, so there is no reason to parse the HTML twice on every visit. The WebView still receives exactly the same body variable as before, with the same type and encoding arguments.

For the conversion I use the platform's Html.fromHtml with one argument. The newer overload with a flag is nicer on paper, but it needs a version branch, and the paragraph spacing it controls is normalised afterwards anyway. The one-argument form is deprecated on newer platforms and still works, which is an acceptable price for a single short helper.

Html.fromHtml alone is not quite enough. It passes the text inside a style or script element through as if it were prose, so those elements are dropped first with a case-insensitive expression that also spans line breaks. Images turn into the object replacement character, which would paste as a small box, so that is removed. Non-breaking spaces become ordinary ones, runs of blank lines shrink to one, and the ends are trimmed.

Take a message titled 提现成功 with the time 2020-05-01 10:00:00 and the body <style>p{color:red}</style><p>您好&nbsp;用户</p><p><img src="a.png"></p><p>详情</p>. With the present lines, a long press on the title does nothing in this code and the clipboard keeps whatever it had. With the new lines the clipboard holds the title, the time on the next line, a blank line, then 您好 用户, a blank line and 详情. The CSS rule is absent, and the empty image paragraph leaves no gap of its own.

A message that leads to a web page needs one more piece, because its address lives in jumpUrl and not in the body. If the module is web and its parameters hold the url https://example.com/a, the copied text ends with a blank line and that address. I read it through MessageModuleBean, which is probably how the button resolves its destination too, so both should agree. For other modules the helper returns null and nothing is appended, since an order number or an internal id means little outside the app.

Each part goes through a small append helper that skips empty values and adds the separator only when something already stands in front of it. A message without a title therefore starts directly with its time, and one whose body is a single image ends after the time without trailing blank lines. If every part is empty, the copy method returns false and leaves the clipboard alone, because replacing the user's clipboard with nothing would be worse than ignoring the press.

There are limits I accept. A hyperlink inside the body is copied as its visible words and not its target, because that is what the reader sees on the page. A press that arrives while details are still loading finds messageBody null and returns false with no notice. If an exception strikes while jumpUrl is being read, messageBody is already set, so the message can still be copied, only without an address.

Nothing changes for the rest of the program. The message list starts this activity with a plain intent, and no extra, result code or public method is touched: setResult(272) still runs before the title is set. The confirmation is a short Toast with the text 消息已复制. Recent platform versions show their own clipboard notice as well, so some users may see two; I prefer that to silence on older devices, where nothing else would tell them the press worked.

A test should open the page with a stubbed response, long-press the title, and compare the clipboard text as a whole string, then do the same from the time view. It should cover a body with a style block and an image, a web message with its address at the end, a non-web message without one, and a null body that yields only title and time. One more case should long-press before the response arrives and check that an earlier clipboard value is still there.

@@ -1,10 +1,15 @@
 package com.bramelor.tourism.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +50,11 @@
 
     private JSONObject jumpUrl;
 
+    /**
+     * 消息正文(HTML),加载完成前为null
+     */
+    private String messageBody;
+
     private MessageDialog dialog;
 
     @Override
@@ -53,6 +63,17 @@
         contentView = (WebView) findViewById(R.id.message_content);
         titleView = (TextView) findViewById(R.id.messageTitle);
         timeView = (TextView) findViewById(R.id.messageTime);
+
+        // A long press on the title or the time copies the whole message. The body is left out
+        // because the WebView uses the long press for its own text selection.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        titleView.setOnLongClickListener(copyListener);
+        timeView.setOnLongClickListener(copyListener);
 
         goToView = findViewById(R.id.go_to);
         goToView.setOnClickListener(this);
@@ -82,6 +103,50 @@
         });
         dialog.setOkStr("确定");
         dialog.show("是否删除?");
+    }
+
+    /**
+     * 复制整条消息到剪贴板
+     *
+     * @return 消息未加载或没有内容时返回false
+     */
+    private boolean copyMessage() {
+        if (messageBody == null) return false;
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), text));
+        Toast.makeText(activity, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "\n", titleView.getText());
+        appendPart(builder, "\n", timeView.getText());
+        appendPart(builder, "\n\n", htmlToText(messageBody));
+        appendPart(builder, "\n\n", getWebLink());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        // Empty parts are skipped together with their separator.
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private String htmlToText(String html) {
+        // Html.fromHtml keeps the text inside style and script elements, so they are dropped first.
+        String visible = html.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        // Images become U+FFFC and &nbsp; becomes U+00A0. Neither is useful in plain text.
+        return Html.fromHtml(visible).toString()
+                .replace("\uFFFC", "")
+                .replace('\u00A0', ' ')
+                .replaceAll("\\n\\s*\\n", "\n\n")
+                .trim();
     }
 
     @Override
@@ -122,6 +187,8 @@
                                 titleView.setText(data.getString("title"));
                                 timeView.setText(data.getString("create_time"));
                                 String body = data.getString("body");
+                                // Kept for copying. A non-null value also marks the message as loaded.
+                                messageBody = body == null ? "" : body;
                                 // The server body is rendered as UTF-8 HTML with no base URL.
                                 contentView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
                                 jumpUrl = data.getJSONObject("jump_url");
@@ -244,6 +311,16 @@
         }
     }
 
+    /**
+     * 获取消息跳转的网页地址,非网页类消息返回null
+     */
+    private String getWebLink() {
+        if (jumpUrl == null || !"web".equals(jumpUrl.getString("module"))) return null;
+        MessageModuleBean messageModuleBean = JSON.toJavaObject(jumpUrl, MessageModuleBean.class);
+        if (messageModuleBean.getParams() == null) return null;
+        return messageModuleBean.getParams().getUrl();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
